The startup example has its run settings fixed in the code. The wait for the SDK dialog always stops after about ten seconds, which is too short on a slow machine and longer than needed when iterating. The Android ID is always "example-device", so trying how the SDK or server treats another device means changing code. Both settings should be adjustable from the Maven command line, with today's values as defaults. A bad wait value should fail clearly before the server starts. The report should also say how much of the wait was used.

Today the test writes "example-device" into Settings.Secure.ANDROID_ID and then polls for the SDK dialog in a loop capped at 1000 passes. Each pass idles the main looper and sleeps 10 ms, so the cap works out to roughly ten seconds. Both values are literals. Someone who wants a longer wait or a different device id has to change source code, even though the run instruction in the class Javadoc already shows the example is driven from the command line with mvn -o test -Dtest=StartExample.

System properties are the natural way to carry these values. Surefire passes -D user properties on the Maven command line into the test JVM, so -Dexample.waitSeconds=30 or -Dexample.deviceId=other fits next to the existing -Dtest. I considered constructor parameters or a properties file. A JUnit test under RobolectricTestRunner has no convenient way to take arguments, though, and a separate file would be one more thing to keep around for a two-value option.

I'll keep the property names in two constants on the class and read both at the very top of start(), before the SdkServer is constructed. The ordering matters. If the wait value is malformed, the test should fail before a server is bound, and before the try block whose finally calls server.stop() is even entered. The device id just uses System.getProperty with "example-device" as the default, so an unset property gives exactly what runs now.

The wait limit gets a small static helper, waitSeconds(). It reads the property with "10" as the default, trims it, and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the property and repeats the bad value. I also bound the value to 1 through 600 seconds. Zero or a negative number would skip the loop entirely, and the report would then say "none" even though the SDK never had a chance. A very large number multiplied by 100 could overflow int and turn negative, which has the same effect. Ten minutes is more than any realistic startup needs. The loop then runs up to maxPasses = waitSeconds() * 100 passes, which keeps the 10 ms sleep and so keeps each second at about 100 passes.

Here are the concrete cases. With no property set, waitSeconds() returns 10, maxPasses is 1000, and the loop runs exactly as it does today. With -Dexample.waitSeconds=30, maxPasses is 3000, so the cap is near thirty seconds. With -Dexample.waitSeconds=abc, the test throws "example.waitSeconds must be a whole number, got: abc" before the server starts. With 0, it throws "example.waitSeconds must be from 1 to 600, got: 0". With -Dexample.deviceId=tablet-2, "tablet-2" is stored as the Android ID where "example-device" is stored now.

The loop variable moves out of the for header so its value is still available after the loop. I rename it passes and print "Looper passes: N of M" after the dialog line. Java's for loop runs the increment after the body and before the condition is checked again. So if the dialog appears on the first pass, passes ends at 1. If no dialog appears, it ends at maxPasses. In both cases the count matches the number of idle-and-sleep passes that actually ran. That shows whether a run finished with plenty of margin or only barely, which is what someone needs to judge a good waitSeconds value. It also explains a "none" result as a timeout rather than something else.

Some comments become false and need updating. The file's top comment says the loop ends after about ten seconds and lists what gets printed. It should mention the configurable limit and the new pass count. The class Javadoc should document both properties and their defaults next to the run instruction. The comment above the loop talks about 1000 passes capping the wait near ten seconds, so it should refer to maxPasses and the configured seconds instead. The comment about isShowing and the title view stays as it is, because the match condition does not change.

Nothing else in the output changes. The server URL and request count, each Unity message, the message count and the "Open dialog" line keep their text and their order. The new line comes last. The dialog search condition, the use of setMailingAddress after setup and before Init, and the finally block that stops the server all stay the same.

To check this, I'd run the example once with no properties and expect the old output plus "Looper passes: N of 1000". Then I'd run it with -Dexample.waitSeconds=abc and confirm it fails with the message that names the property and that no server is left running. A run with a custom device id should show the server receiving that id, probably in its recorded requests, although that still has to be checked against how SdkServer records them.

@@ -3,9 +3,10 @@
  * happened. The server starts first so that its base URL exists. Next the launcher activity is
  * created and set up, the SDK configuration is given the server's address, and Init is called as
  * the game would call it. The test then drives the main looper until an SDK dialog with a title
- * view is showing, or about ten seconds pass. It prints the server's request count, every message
- * sent to Unity and the dialog's title, and the finally block stops the server even when a step
- * throws.
+ * view is showing, or the wait limit passes (about ten seconds unless example.waitSeconds sets
+ * another). It prints the server's request count, every message sent to Unity, the dialog's title
+ * and how many looper passes the wait used, and the finally block stops the server even when a
+ * step throws.
  */
 package com.sdk;
 
@@ -34,18 +35,26 @@
  * Starts the game as a phone and Unity would: the SDK server stand-in on 127.0.0.1, the launcher
  * activity under Robolectric (which creates CrashCatchApplication), then Unity's call to Init.
  * Run it with: mvn -o test -Dtest=StartExample
+ * Add -Dexample.deviceId=... to report another Android ID (default "example-device") and
+ * -Dexample.waitSeconds=... to wait from 1 to 600 seconds for the dialog (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    private static final String DEVICE_ID_PROPERTY = "example.deviceId";
+    private static final String WAIT_SECONDS_PROPERTY = "example.waitSeconds";
+
     @Test
     public void start() throws Exception {
+        // Read the options first so a bad value fails before the server starts.
+        String deviceId = System.getProperty(DEVICE_ID_PROPERTY, "example-device");
+        int maxPasses = waitSeconds() * 100;
         SdkServer server = new SdkServer(0, "APP_KEY_PLACEHOLDER", 0, "com.yr.recharge", "/service", "/topup");
         server.start();
         try {
             // The device's Android ID, which the SDK sends as its device id.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                    Settings.Secure.ANDROID_ID, "example-device");
+                    Settings.Secure.ANDROID_ID, deviceId);
             UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
             // Set after the activity's setup and before Init, so the address is already in place
             // when Init runs.
@@ -55,9 +64,10 @@
             unity.Init("", "");
 
             Dialog dialog = null;
+            int passes;
             // Each pass runs the main looper's pending tasks, then sleeps 10 ms so work on other
-            // threads can post its results; 1000 passes cap the wait near 10 seconds.
-            for (int i = 0; i < 1000 && dialog == null; i++) {
+            // threads can post its results; maxPasses caps the wait near the configured seconds.
+            for (passes = 0; passes < maxPasses && dialog == null; passes++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
                 Dialog latest = ShadowDialog.getLatestDialog();
@@ -75,8 +85,27 @@
             // Prints "none" when the loop ended without finding such a dialog.
             System.out.println("Open dialog: " + (dialog == null ? "none"
                     : ((TextView) dialog.findViewById(R.id.yr_sdk_tv_title)).getText()));
+            System.out.println("Looper passes: " + passes + " of " + maxPasses);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Reads the wait limit in whole seconds from example.waitSeconds, 10 when it is unset, and
+     * rejects values that are not a number from 1 to 600.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_SECONDS_PROPERTY, "10").trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (seconds < 1 || seconds > 600) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " must be from 1 to 600, got: " + seconds);
+        }
+        return seconds;
+    }
 }
